The live TV screen can leave its loading spinner running forever with no word to the user. This happens when the stream request gets an error response from the server, when the response has no usable stream, or when the player fails to play the stream. Only a network failure hides the spinner and shows the error snackbar today.

Switching channels from the grid also gives no sign that anything is loading. The old channel simply keeps playing until the new one starts.

Every channel request should visibly start loading. Every failure should stop the spinner and show the usual error message.

The spinner on this screen is shown exactly once, in `initView`, and the comment there says it stays visible until `onPlay` or a request failure hides it. In the stream callback, though, only `onFailure` calls `loadingAV.smoothToHide()` and shows the snackbar. A network-level failure is the only bad outcome that the user actually sees.

Three other bad outcomes return silently:

- An HTTP error response reaches `onResponse`, finds `response.body()` null and just returns.
- A successful response with null data reaches `onGetPlayTVSuccess`, which returns early and deliberately leaves playback alone.
- A response with data but no usable URL is loaded as a playlist item anyway. The player then raises an error through `onError`, which is empty.

In all three cases nothing ever calls `onPlay`, so the spinner keeps turning over a blank player and the user has no idea the channel failed.

Take a concrete case. The saved login token has expired and the server answers the request with a 401. Retrofit delivers that to `onResponse` with a null body. Today the method returns at the body check, the spinner from `initView` keeps running and nothing else happens. After the change, the same response hides the spinner and shows the snackbar with the same text the network failure path already uses.

The second gap is channel switching. `onClick` stores the tapped channel and calls `getInfoPlayTV`, but nothing shows the spinner again. After the first channel has played, `onPlay` has hidden it. Tapping channel B while channel A plays therefore shows no feedback at all, and A keeps running until B's stream arrives. If B's request then fails, the failure path hides a spinner that was never visible. So the tap should show the spinner before the request goes out. The existing `onPlay` listener hides it once the new item starts playing; loading a fresh playlist item and calling `play()` should raise a new play event, though that is worth confirming in a test.

I will not move the `smoothToShow()` call into `getInfoPlayTV` itself. That method is also called from `onCreate`, before `initView` has run `ButterKnife.bind`, so `loadingAV` is still null there. The first request is already covered by the `smoothToShow()` in `initView`. Putting the call in `onClick` covers exactly the requests that start from a grid tap.

For the failure side, I am pulling the existing "hide the spinner, show the fixed message" pair out of `onFailure` into one small private method. The error-response branch, the empty-data branch in `onGetPlayTVSuccess`, the player's `onError` and `onFailure` itself then all end a failed attempt the same way. The message text stays exactly as it is, so the network-failure behaviour does not change.

The stale-call checks in both callbacks stay in front of everything. A superseded or cancelled call still returns without touching the spinner, so a late error from an older channel cannot hide the spinner that belongs to the newest request.

In `onGetPlayTVSuccess` I treat a null or empty URL the same as null data. Loading a `MediaSource` with no file only turns the problem into a later player error, and the current playback should be kept in that case rather than replaced. So for both null data and a missing URL, the method reports the failure and returns before `mPlayer.load`. The comment there changes from "ignored" to say that the spinner is hidden and the user is told.

One edge case is `onError` firing for the old channel while a newer request is still pending. That would hide the spinner early and show the message, which is acceptable because the old stream really did fail. The newer response still loads and plays normally once it arrives.

`onError` is registered in `setUpJwPlayer` for the whole life of the view, unlike the play and pause listeners that come and go with `onResume` and `onStop`. So player errors are reported even while the screen is not resumed. Showing a snackbar then is harmless.

Beyond the `onFailure` comment, which now has to describe the shared path, the comment in `initView` also has to be corrected to list the real ways the spinner gets hidden.

A test should pin down four things:

- A non-successful response for the current call leaves the spinner hidden and shows the snackbar.
- A response whose data is null, or whose URL is empty, does the same and does not call `load` on the player.
- A grid tap makes the spinner visible again.
- A response for a call that has since been replaced changes nothing on screen.

@@ -240,7 +240,8 @@
         layoutPlayListVideo.setVisibility(View.VISIBLE);
         mPlayer.addOnReadyListener(this);
 
-        // The spinner stays visible until onPlay or a request failure hides it.
+        // The spinner stays visible until onPlay hides it, or until the request fails, the server
+        // answers with an error or no stream, or the player reports an error.
         loadingAV.smoothToShow();
 
         // The grid has two columns, so channels are laid out in rows of two.
@@ -334,8 +335,9 @@
                 if (call != mPlayTvCall || call.isCanceled()) {
                     return;
                 }
-                // Error responses carry no body
+                // Error responses carry no body, so they end the request like a network failure.
                 if (response.body() == null) {
+                    onPlayTvFailed();
                     return;
                 }
                 onGetPlayTVSuccess(response.body().getData());
@@ -346,17 +348,25 @@
                 if (call != mPlayTvCall || call.isCanceled()) {
                     return;
                 }
-                // On a network failure the spinner is hidden and a fixed error message is shown in
-                // a snackbar.
-                loadingAV.smoothToHide();
-                showSnackBar("Có lỗi vui lòng thử lại sau");
+                onPlayTvFailed();
             }
         });
     }
 
+    /**
+     * Ends an attempt to play a channel that cannot succeed: the spinner is hidden and a fixed
+     * error message is shown in a snackbar, so the screen never keeps loading without an answer.
+     */
+    private void onPlayTvFailed() {
+        loadingAV.smoothToHide();
+        showSnackBar("Có lỗi vui lòng thử lại sau");
+    }
+
     private void onGetPlayTVSuccess(PlayTV playTV) {
-        // Null data is ignored, and the current playback stays as it is.
-        if (playTV == null) {
+        // Without data or a stream URL there is nothing to play. The current playback stays as it
+        // is, but the spinner is hidden and the user is told the channel could not be opened.
+        if (playTV == null || playTV.getUrl() == null || playTV.getUrl().isEmpty()) {
+            onPlayTvFailed();
             return;
         }
         List<MediaSource> mediaSources = new ArrayList<>();
@@ -581,7 +591,9 @@
 
     @Override
     public void onError(ErrorEvent errorEvent) {
-
+        // The stream could not be played, so onPlay will not hide the spinner. The same error as
+        // for a failed request is shown instead.
+        onPlayTvFailed();
     }
 
     @Override
@@ -603,6 +615,9 @@
     public void onClick(Object item) {
         System.out.println("");
         this.tvPlaying = (TV) item;
+        // The spinner is shown again for every channel switch and is hidden by onPlay or by a
+        // failure, like the first request.
+        loadingAV.smoothToShow();
         getInfoPlayTV(tvPlaying);
     }
 
